Encoding a long clip does work for every picture that achieves nothing. The progress dialog is told its percentage for each picture even when the number is the same as before. The first picture is read from the cache twice when the clip size is not yet known, and the time stamps of the whole clip are walked with no effect before any picture arrives. Please drop this wasted work so that long clips encode with less overhead. The dialog should still show every percentage it shows now, in the same order, and errors should be handled as today.

The part of this listener that runs most often is the branch that handles an available picture. It runs once per jpeg, so anything needless there is multiplied by the length of the clip. I want to remove work whose result nobody uses, while the pictures handed to the encoder and the numbers shown to the user stay what they are.

The clearest case is the progress call. After addImageToStream, the code calls _progress.setProgress with 100 * _nextPicIndex / _numPics. That is an integer division, so with more than a hundred pictures many neighbouring calls carry an identical value. Setting a progress value probably leads to some repaint or event work in the dialog, and repeating the same number buys the user nothing.

Take a clip of 1000 pictures. Pictures 1 to 9 all give 0, pictures 10 to 19 all give 1, and picture 1000 gives 100. Today that is 1000 calls for 101 distinct values, followed by the 105 that marks the end of encoding. If I remember the last value and forward only a different one, the dialog gets 101 calls and then 105. The sequence of distinct values is identical.

A short clip behaves exactly as before. With 12 pictures the first three give 8, 16 and 25, and every later step also moves the number, so nothing is held back. The starting value matters, though: a long clip begins with 0, and that first 0 reaches the dialog today. I therefore start the remembered value at -1, which the division cannot produce from a positive count and a positive number of pictures.

The 105 after completeStream should go through the same check rather than around it. Otherwise the remembered value would still say 100 while the dialog holds 105, and a later picture giving 100 would be swallowed where it is forwarded today. With both calls going through one place, the remembered number always matches what this class last sent. For the same reason I do not reset it when clip data arrives again: it describes the dialog, not the clip. I also store the value only after setProgress returns, so a call that throws is not recorded as shown.

The alternative of sending progress only every so many pictures is simpler to write, but it would skip values on short clips and could miss 100 at the end. Comparing the value itself has neither flaw and needs no number to tune. It does assume that nobody else moves the same dialog during encoding; the dialog comes from outside, so that still has to be checked, though a second writer would probably already be fighting with the per-picture calls.

The second waste is on the first picture. When the processor has no clip dimension, handleFirstPicture calls determineClipDimensions, which reads the frame from the cache with event.getCacheTime() and false. Then cacheUpdate reads the frame for nextTimeStamp, which is the same event's time, with the same false. The same jpeg is looked up twice in a row, and depending on how the cache stores its frames the second lookup may be more than a map access.

I considered simply moving the read in cacheUpdate ahead of the encoder start, so that one read serves both. That changes behaviour when the picture is missing. If the dimension is already set, execEncode runs today before the read can fail, and if it is not set, a failed read ends up in the general catch around handleFirstPicture rather than in the NotInCacheException catch. So I keep the order and let handleFirstPicture hand back the frame it had to read, or null when it read none. cacheUpdate then reads only when it has no frame yet.

That gives two cases for the first picture. With no dimension set, there are two reads today and one afterwards, and the frame used for the size is the one passed to addImageToStream. With a dimension set, handleFirstPicture returns null and the single read in cacheUpdate happens after execEncode, as now. Every later picture also starts from null and is read once. A failure inside handleFirstPicture leaves through the same catch as before, because the read still happens inside that call. determineClipDimensions then needs only the frame, and since it no longer touches the cache it has no reason to declare NotInCacheException.

The third waste comes with the clip data. After fetchClip, a loop goes over all _numPics entries, compares each time with the previous one, and does nothing when the times fail to increase. The body of its if is only a comment saying so. For 1000 pictures that is 2000 getTime calls with no outcome. I remove it and keep the reset of _nextPicIndex. Warning about unordered times would be a new feature, and nothing here asks for one.

One comment needs care. It says the picture is counted before the frame is read, which no longer describes the first picture when its size had to be found. What really matters is that the count goes up before the percentage is worked out, so I word it that way and keep its example of 3 of 12 giving 25. As for callers, AlertDetailsDialog constructs the listener and calls markCancelled, and neither of those changes. Everything I touch is private or inside cacheUpdate.

A test should use a counting dialog and a counting cache. With 1000 pictures it should see the values 0 to 100 once each and then 105; with 12 pictures it should see twelve values and then 105. With no dimension set, the cache should be asked for the first picture once, and the bytes given to the processor should be that picture's. With a dimension set and the first picture missing, execEncode should still have been called before the failure.

@@ -40,6 +40,9 @@
 
 	private boolean _firstPictureReceived;
 
+	// The value last sent to the progress dialog; -1 until something has been sent.
+	private int _shownProgress = -1;
+
 	public MPEGEncodeCacheListener( Component comp,
 									Cache myCache, CacheLoader myCacheLoader,
 									JpegToMpegProcessor j2mp,
@@ -87,17 +90,6 @@
 				_myCache.fetchClip( _clipStart,
 									 _clipStart + _clipDuration );
 
-				// Look at the time stamps of the JPGs.
-				long prev = 0;
-				for (int i = 0; i < _numPics; i++)
-				{
-					if ( prev >= _movieData[i].getTime() )
-					{
-						// Time stamps are not increasing; nothing is done
-						// about it.
-					}
-					prev = _movieData[i].getTime();
-				}
 				_nextPicIndex = 0;
 			}
 		}
@@ -109,11 +101,14 @@
 			{
 				return;
 			}
+			// Filled in early only when the first picture is read to find the clip size.
+			MovieFrame frame = null;
+
 			// The encoder is started only once. The flag is set even when starting fails, so the
 			// start is not retried.
 			if ( !_firstPictureReceived ) {
 				try {
-					handleFirstPicture( event );
+					frame = handleFirstPicture( event );
 				}
 				catch ( Exception e )
 				{
@@ -132,15 +127,18 @@
 			}
 
 			long nextTimeStamp = event.getCacheTime();
-			// Counted before the frame is read, so progress reaches 100 on the last of _numPics
-			// pictures. For example, 3 of 12 gives 25.
+			// Counted before the percentage is worked out, so progress reaches 100 on the last of
+			// _numPics pictures. For example, 3 of 12 gives 25.
 			_nextPicIndex++;
-			MovieFrame frame = null;
-
-			// Here we grab timestamped jpeg from the cache.
+
+			// Here we grab timestamped jpeg from the cache, unless it was
+			// already read while starting the encoder.
 			try
 			{
-				frame = _myCache.getMovieFrame(nextTimeStamp, false);
+				if ( frame == null )
+				{
+					frame = _myCache.getMovieFrame(nextTimeStamp, false);
+				}
 			}
 			catch (NotInCacheException e)
 			{
@@ -156,7 +154,7 @@
 			// JpegToMpegProcessor.
 			try {
 				_j2mp.addImageToStream( nextTimeStamp, frame.getBytes(), 0, frame.getLength() );
-				_progress.setProgress(100 * _nextPicIndex / _numPics);
+				showProgress(100 * _nextPicIndex / _numPics);
 			}
 			catch ( IOException e )
 			{
@@ -174,7 +172,7 @@
 				try {
 					_j2mp.completeStream();
 					// Set above 100, after the stream completes, once encoding is finished.
-					_progress.setProgress(105);
+					showProgress(105);
 
 					String title = NLS.getString("encode.donetitle");
 					String text =
@@ -195,25 +193,41 @@
     /**
      * The clip size is taken from the first picture only when the processor has no size yet; the
      * encoder is started after that.
+     *
+     * @return the first picture if it was read to find the clip size, otherwise null
      */
-    private void handleFirstPicture( CacheEvent event ) throws Exception
+    private MovieFrame handleFirstPicture( CacheEvent event ) throws Exception
     {
+        MovieFrame frame = null;
+
         // The clip dimension is taken from the first picture if not yet set,
         // then encoding is started.
         if( _j2mp.getClipDimension() == null )
         {
-            Dimension dim = determineClipDimensions(event);
+            frame = _myCache.getMovieFrame(event.getCacheTime(), false);
+            Dimension dim = determineClipDimensions(frame);
             _j2mp.setClipDimension( dim );
         }
 
         _j2mp.execEncode();
+        return frame;
     }
 
-    private Dimension determineClipDimensions( CacheEvent event )
-		throws NotInCacheException
-	{
-		long imgTimeStamp = event.getCacheTime();
-		MovieFrame frame = _myCache.getMovieFrame(imgTimeStamp, false);
+	/**
+	 * Passes a value on to the progress dialog only when it differs from the last one sent. In a
+	 * long clip many pictures in a row give the same percentage.
+	 */
+	private void showProgress( int progress )
+	{
+		if ( progress != _shownProgress )
+		{
+			_progress.setProgress(progress);
+			_shownProgress = progress;
+		}
+	}
+
+    private Dimension determineClipDimensions( MovieFrame frame )
+	{
 		// Only the first two entries, width and height, are used.
 		int[] stuff = JpegDecoder.getSizeAndColor(frame.getBytes());
 		int w = stuff[0];
